When the link query finds no network, copying, sharing or showing the QR code ends in a no-network state, even if the view model already holds a link from an earlier query. Callers should be able to opt in to having the requested action carried out with that stored link while offline. Without a stored link, or without opting in, the no-network outcome stays as it is, so existing callers notice nothing.

Today the requested action only happens in the `Success` branch. That branch writes `result.url` to `viewModel.link` and then emits `ReadyToCopy` or `ReadyToShare`, or calls `createQRCode()`. The `NoNetwork` branch emits `AsyncTaskState.NoNetwork` and never looks at `viewModel.link`, so a link stored by an earlier success is of no use once the device goes offline. Copying a known URL or drawing it as a QR code should not need a connection, so this is a real gap.

I make the fallback a constructor option, `useStoredLinkOffline`, with a default of `false`. Whether an older link is good enough is a decision for the screen. The link may have changed on the server, and nothing in this class ties `viewModel.link` to `key`. A view model probably serves one circle at a time, but that still has to be checked before a caller turns the option on. As the last parameter with a default, it leaves existing three-argument Kotlin constructor calls valid. Acting on the stored link before querying would be another route, but it would skip the refresh for online users too, so the query stays first.

The action now has to run from two branches, and copying the `when` over the three actions would invite them to drift apart. I move it into a private suspend function, `performAction`, which takes the URL to use. It reads `action` directly, so the local `actionType`, which only aliases it, can go. The `QRCode` case still calls `createQRCode()` without an argument. That function probably reads `viewModel.link`, which holds the right value in both cases: `Success` stores the URL before acting, and the fallback takes its URL from that same property.

Suppose `viewModel.link` is "https://example.com/a", the action is `Copy`, and `doGetLink` returns `NoNetwork`. The present code emits `NoNetwork`. With the option on, the new code emits `ReadyToCopy("https://example.com/a")` and no `NoNetwork`; with the option off, it still emits `NoNetwork`. If the link is null or "", the new code emits `Loading` and then `NoNetwork` whatever the option says, exactly as now.

The emptiness test in the fallback is the same `isNullOrEmpty()` that decides whether `Loading` is shown, so a link that was already stored at the start produces no `Loading` before the fallback. I copy `viewModel.link` into a local before testing it, because it is a mutable property and the compiler cannot smart-cast it to a non-null string. I keep the fallback to `NoNetwork` alone. `Fail` carries an answer from the server, and handing out an old link after a refusal could be wrong. The comment on the result branches needs to mention the new exception.

Tests should pin down the offline case with a stored link for all three actions with the option on, and the same case with the option off. They should also cover an empty stored link with the option on, and a `Fail` result with a stored link, which must still report `QueryLinkFail`. A `Success` with the option on should act on the fresh URL, not the stored one.

@@ -8,31 +8,20 @@
 class QueryLinkActionCoroutine(
     private val viewModel: FansCatchFragmentViewModel,
     private val key: String,
-    private val action: FansCatchFragmentViewModel.Action
+    private val action: FansCatchFragmentViewModel.Action,
+    // When true, the action uses the link already in viewModel.link if the query has no network.
+    private val useStoredLinkOffline: Boolean = false
 ) {
     suspend fun run() {
-        var actionType = action
         val context = viewModel.appContextRef.get() ?: return
         val queryLinkResult = suspend {
             // A Success stores the URL in viewModel.link before acting, so later reads of link see
-            // it. Fail forwards the server text, NoNetwork has its own state, and any other result
-            // becomes QueryLinkFail with no text.
+            // it. Fail forwards the server text. NoNetwork has its own state unless the stored link
+            // may be used instead, and any other result becomes QueryLinkFail with no text.
             when(val result = viewModel.doGetLink(context, key)){
                 is FansCatchFragmentViewModel.QueryLinkResult.Success ->{
                     viewModel.link = result.url
-                    when (actionType) {
-                        is FansCatchFragmentViewModel.Action.Copy -> viewModel._asyncTaskState.emit(
-                            FansCatchFragmentViewModel.AsyncTaskState.ReadyToCopy(
-                                result.url
-                            )
-                        )
-                        is FansCatchFragmentViewModel.Action.Share -> viewModel._asyncTaskState.emit(
-                            FansCatchFragmentViewModel.AsyncTaskState.ReadyToShare(
-                                result.url
-                            )
-                        )
-                        is FansCatchFragmentViewModel.Action.QRCode -> viewModel.createQRCode()
-                    }
+                    performAction(result.url)
                 }
                 is FansCatchFragmentViewModel.QueryLinkResult.Fail ->{
                     viewModel._asyncTaskState.emit(FansCatchFragmentViewModel.AsyncTaskState.QueryLinkFail(
@@ -40,7 +29,12 @@
                     ))
                 }
                 is FansCatchFragmentViewModel.QueryLinkResult.NoNetwork ->{
-                    viewModel._asyncTaskState.emit(FansCatchFragmentViewModel.AsyncTaskState.NoNetwork)
+                    val storedLink = viewModel.link
+                    if (useStoredLinkOffline && !storedLink.isNullOrEmpty()) {
+                        performAction(storedLink)
+                    } else {
+                        viewModel._asyncTaskState.emit(FansCatchFragmentViewModel.AsyncTaskState.NoNetwork)
+                    }
                 }
                 else ->{
                     viewModel._asyncTaskState.emit(FansCatchFragmentViewModel.AsyncTaskState.QueryLinkFail())
@@ -53,4 +47,14 @@
         }
         queryLinkResult()
     }
+
+    private suspend fun performAction(url: String) {
+        when (action) {
+            is FansCatchFragmentViewModel.Action.Copy ->
+                viewModel._asyncTaskState.emit(FansCatchFragmentViewModel.AsyncTaskState.ReadyToCopy(url))
+            is FansCatchFragmentViewModel.Action.Share ->
+                viewModel._asyncTaskState.emit(FansCatchFragmentViewModel.AsyncTaskState.ReadyToShare(url))
+            is FansCatchFragmentViewModel.Action.QRCode -> viewModel.createQRCode()
+        }
+    }
 }
